When a load ends, `AdLoadSlot` either keeps the ad that is already bound or quietly binds one from `AdCacheManager`. Code holding the slot cannot tell these two cases apart, because both end with the same hit flag and the same empty message. That matters to anyone who wants to measure real fill or treat an older cached ad differently.

The slot should let its holder read whether the ad was already bound, came from the cache, or is missing. The answer should be ready when the callback runs and start afresh with each load. Statuses, messages and existing construction stay unchanged.

The ordinal 4 branch of `onStatusChanged` decides what a finished load delivers. If `ad` is not null, the slot keeps it. If `ad` is null, the branch asks `AdCacheManager` for an ad for `owner3` and binds whatever comes back. All that survives of this decision is `hit`, a local Boolean, and `finalMsg`, a local string. Neither one records which of the two successful paths was taken.

Two inputs show the gap. In the first, `ad` is already set when the status arrives: `hit` is true and `finalMsg` is the empty string. In the second, `ad` is null and the cache returns one: `hit` is again true and `finalMsg` is again the empty string. Only the third case, where the cache returns null, looks different, because `hit` becomes false and `finalMsg` is built from `owner3.key` with a closing bracket. A holder of the slot therefore sees two outcomes where the branch knows three.

I want the slot to expose that third distinction as a read-only property, `fillSource`, with a small nested enum for its values. `BOUND` means an ad was already there, `CACHE` means the fallback supplied it, and `NONE` means neither did. A Boolean such as "from cache" would be shorter, but its false value would cover both a bound ad and no ad at all, which repeats the ambiguity I am trying to remove.

The obvious alternative is to put the information into `finalMsg`, since that string already travels to the callback. I reject it because the text is empty on every hit today, and a consumer may well treat a non-empty message as a failure. It would also be useless where no callback exists, and `AdLoader` does build slots with a null callback. The same loader checks with `is AdLoadSlot` whether it is handling one of these objects, so a property on the slot is within reach there.

To get a three-way answer, I move the choice between the bound ad and the cached one into a private function, `resolveFillSource`. It does what the branch does now: it consults the cache only when `ad` is null, and it calls `bindAd` only with a non-null result. The branch then derives `hit` as "the source is not `NONE`" and picks `finalMsg` from `hit`. With the examples above, the first slot gives `BOUND`, true and an empty message, and the second gives `CACHE`, true and an empty message. The third gives `NONE`, false and the same key-based message as before, so the log call receives the values it receives now.

The moment of publication matters. The branch passes an `AdStatusResult` to the callback and then calls `super.release()`. If the property were set after the callback, a callback that looks at the slot would read null or an earlier answer. I therefore assign `fillSource` just before the `LOAD_END` notification. Setting it after `super.release()` would be worse still, because release probably lets other code move on with the adapter.

A repeated ordinal 4 status within one load needs some care. After the first one binds a cached ad, `ad` may still be non-null when the second arrives, and a plain null check would then answer `BOUND` for an ad that came from the cache. `resolveFillSource` therefore keeps `CACHE` if that is already the recorded source. If the first attempt recorded `NONE` and an ad has been bound since, the answer becomes `BOUND`, which is correct.

A slot can also be loaded again, so `load` has to clear the old answer. I reset the property to null before `startTimeout(60_000L)` and before the slot is enqueued, because either of those may lead to a status change and the reset must not overwrite a fresh result. One detail still has to be checked: if `release` leaves a cached ad bound, a second load reports `BOUND` for it. That fits the definition, since the ad was bound before this load ended, but it is worth knowing when counting fills.

Null also covers loads that never reach ordinal 4, for example one that ends in a different status. I prefer null to a fourth enum constant, because "no answer yet" is not a source, and the compiler then forces a reader to consider it. The setter is private so that only the slot can change the value. I mark the property `@Volatile` because the dispatcher and the timeout probably deliver statuses on a thread other than the reader's.

The constructor keeps its three parameters, so the loader's existing construction compiles and behaves as it does today. The enum is nested in `AdLoadSlot` because its values describe only this slot's fallback and mean nothing elsewhere. The header comment describes the ordinal 4 behaviour, so it gains a mention of the new property.

Tests should cover the three outcomes, and each should check `fillSource` together with the message the callback receives. One test should read the property from inside the callback, which pins the ordering. Another should send ordinal 4 twice after a cache hit and expect `CACHE` both times. A last one should call `load` after a finished load and expect null until the next ordinal 4 status arrives.

@@ -3,7 +3,8 @@
  * load starts a 60-second timeout and enqueues the adapter. Status changes then return through
  * onStatusChanged, which releases the adapter on some ordinals and forwards API statuses to the
  * optional callback. For ordinal 4, it falls back to a cached ad from AdCacheManager when no ad is
- * bound, and reports the result as LOAD_END.
+ * bound, and reports the result as LOAD_END. fillSource then tells whether the ad was already
+ * bound, came from the cache, or is missing.
  */
 package app.ad.cache
 
@@ -30,6 +31,26 @@
     val callback: ActionCallback<AdStatusResult<AdSlot>>?
 ) : AdAdapterBase(request, owner3) {
 
+    /** Where the ad of a finished load came from. */
+    enum class FillSource {
+        /** An ad was already bound when the load ended. */
+        BOUND,
+
+        /** No ad was bound, so one from [AdCacheManager] was bound instead. */
+        CACHE,
+
+        /** No ad was bound and the cache had none for the config. */
+        NONE
+    }
+
+    /**
+     * Source of the ad for the current load. It is null after [load] until the load ends with
+     * ordinal 4, and stays null if the load ends with any other status.
+     */
+    @Volatile
+    var fillSource: FillSource? = null
+        private set
+
     val tag: String = StringConcat.appendWithSuffix(
         StringBuilder().append(ByteStrings.decode(byteArrayOf(), 146)), owner3.key, ']'
     )
@@ -40,21 +61,16 @@
             // notification below.
             8, 9, 10, 11 -> super.release()
             4 -> {
-                var hit = true
-                var finalMsg = ""
-                // When no ad is bound, a cached ad for the same config is bound instead. hit stays
+                // When no ad is bound, a cached ad for the same config is bound instead. hit is
                 // true if an ad was already bound or if a cached one was found.
-                if (ad == null) {
-                    val cached = AdCacheManager.getInstance().acquireAd(owner3)
-                    if (cached == null) {
-                        finalMsg = StringConcat.appendWithSuffix(
-                            StringBuilder().append(ByteStrings.decode(byteArrayOf(), 146)), owner3.key, ']'
-                        )
-                        hit = false
-                    } else {
-                        bindAd(cached)
-                        finalMsg = ""
-                    }
+                val source = resolveFillSource()
+                val hit = source != FillSource.NONE
+                val finalMsg = if (hit) {
+                    ""
+                } else {
+                    StringConcat.appendWithSuffix(
+                        StringBuilder().append(ByteStrings.decode(byteArrayOf(), 146)), owner3.key, ']'
+                    )
                 }
 
                 AdTagProvider.info(
@@ -65,6 +81,8 @@
                         finalMsg
                     )
                 )
+                // Set before the callback runs, so that a callback can already read it.
+                fillSource = source
                 // The callback receives LOAD_END rather than the incoming status. The early return
                 // stops the default notification below from firing a second time.
                 AdStatus.LOAD_END.toApiStatus()?.let { apiStatus -> callback?.accept(AdStatusResult(request, apiStatus, finalMsg)) }
@@ -90,6 +108,8 @@
     }
 
     override fun load() {
+        // Cleared first, because a status may arrive as soon as the timeout or the queue is active.
+        fillSource = null
         startTimeout(60_000L)
         AdLoadDispatcher.getInstance().enqueue(this)
     }
@@ -97,4 +117,15 @@
     override fun getOwner(): AdSlot = request
 
     override fun getBoundConfig(): AdConfigItem = owner3
+
+    /** Binds a cached ad if none is bound, and returns where the slot's ad came from. */
+    private fun resolveFillSource(): FillSource {
+        if (ad != null) {
+            // A repeated status may find the cached ad that was bound earlier in this load.
+            return if (fillSource == FillSource.CACHE) FillSource.CACHE else FillSource.BOUND
+        }
+        val cached = AdCacheManager.getInstance().acquireAd(owner3) ?: return FillSource.NONE
+        bindAd(cached)
+        return FillSource.CACHE
+    }
 }
